The prompts that offer a Cancel button for enabling current location, for GPS being turned off, for permission and for current-location consent stay silent when the user backs out with the back key or a touch outside. The caller only hears from the user when a button is pressed, so it can be left waiting for an answer that never arrives. Cancelling any of these four prompts should report the same result as pressing its Cancel button, exactly once. Button presses should keep reporting what they report today, and other dialogs should not change.

Each of these four prompts is a question, and the caller learns the answer only through interaction.click. The click listeners on the two buttons send BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing else in these cases talks to the caller. An AlertDialog has a third way to end, though: it is cancelable by default, so the back key, and usually a touch outside the window, closes it without running either click listener.

That is the cause of the gap. The user has plainly declined, the dialog is gone, and the DialogInteraction has received no call at all. A caller that resets a switch, clears a pending state or finishes a screen on BUTTON_NEGATIVE does none of that when the user backs out. I know that WeatherUtil hands a dialogInteraction to showDialog and keeps the returned Dialog. What it does on a negative answer still has to be checked, but treating a cancel as a refusal is probably what it expects.

The fix is to set an OnCancelListener on the builder in each of the four cases and have it send BUTTON_NEGATIVE. In all four the negative button is a plain cancel, so the code already has the right meaning and callers need no new constant to handle. The listener uses the same null check on interaction as the click listeners, so a prompt opened without an interaction still just closes.

I considered an OnDismissListener and rejected it. Dismissal also follows every button press, so pressing the enable button would send BUTTON_POSITIVE and then BUTTON_NEGATIVE, and the second code could undo the first. Cancel is narrower: Android raises it for the back key, an outside touch or an explicit cancel call, and not when a button closes the dialog. Making the prompts non-cancelable would also end the silence, but it would take away the back key, which users rightly expect to work on a question like this.

Attaching the listener in one common place for every dialog id looks shorter, but it is wrong here. The meaning of the negative button belongs to each prompt, and the prompt for GPS being turned off already shows how labels and codes drift apart, since its positive button means opening settings. A prompt whose negative button is not a plain cancel would then act on a back press in a way nobody asked for. So I keep the listener inside the cases where Cancel really is the negative answer, written inline like the click listeners beside it.

Take the prompt to enable current location. Today, pressing Cancel gives one click call with BUTTON_NEGATIVE, while pressing back gives zero calls. With the listener, pressing Cancel still gives that one call, and pressing back also gives one call with BUTTON_NEGATIVE. Pressing the enable button on the consent prompt gives a single BUTTON_POSITIVE both before and after, because a button press does not count as a cancel.

There are a few edges to keep in mind. The listener sits on the builder, so it belongs to the created dialog whenever that dialog is displayed. A caller that sets its own cancel listener on the returned Dialog replaces this one and keeps its present behaviour. A caller that calls dismiss itself still gets no code, which is right because the user has not answered; one that calls cancel on the dialog will now receive BUTTON_NEGATIVE. In the permission prompt, a cancel carries no checkbox information, since BUTTON_NEGATIVE is all that is sent.

A test should open each of the four prompts with a recording interaction, cancel the dialog, and expect exactly one BUTTON_NEGATIVE. It should also press each button and expect exactly one matching code, which guards against the double report that a dismiss listener would cause. A last check with a null interaction should confirm that cancelling closes the prompt without an exception.

@@ -202,6 +202,16 @@
                     }
                 }
             });
+            // Back or an outside touch closes the prompt without a button press. It is reported as
+            // BUTTON_NEGATIVE, the same as the cancel button, so the caller always gets an answer.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (interaction != null) {
+                        interaction.click(BUTTON_NEGATIVE);
+                    }
+                }
+            });
             alertDialogBuilder.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -223,6 +233,16 @@
                         dialogId);
             }
             alertDialogBuilder.setTitle(R.string.dialog_title_gps_info);
+            // Backing out of the prompt means the user does not want to open settings, so it is
+            // reported as BUTTON_NEGATIVE, the same as the cancel button.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (interaction != null) {
+                        interaction.click(BUTTON_NEGATIVE);
+                    }
+                }
+            });
             // Here the positive button carries the settings label. Callers read BUTTON_POSITIVE
             // from this dialog as a request to open settings, not as a plain confirm.
             alertDialogBuilder.setPositiveButton(R.string.menu_settings_title,
@@ -352,6 +372,16 @@
                     tcb.setChecked(!tcb.isChecked());
                 }
             });
+            // Backing out of the prompt is reported as BUTTON_NEGATIVE, the same as the cancel
+            // button. The checkbox state is not reported in either case.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (interaction != null) {
+                        interaction.click(BUTTON_NEGATIVE);
+                    }
+                }
+            });
             // The negative button is added before the positive one. AlertDialog places buttons by
             // their role, so this order does not change the on-screen layout.
             alertDialogBuilder.setView(tView);
@@ -381,6 +411,16 @@
         case CONFIRM_GET_CURRENT_LOCATION:
             alertDialogBuilder = makeBasicDialogBuilder(context, R.string.use_current_location_agree_popup, dialogId);
             alertDialogBuilder.setTitle(R.string.dialog_title_gps_info);
+            // Backing out of the prompt gives no consent, so it is reported as BUTTON_NEGATIVE, the
+            // same as the cancel button.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (interaction != null) {
+                        interaction.click(BUTTON_NEGATIVE);
+                    }
+                }
+            });
             alertDialogBuilder.setPositiveButton(R.string.dialog_enable_button,
                     new DialogInterface.OnClickListener() {
 
